The check that a corrupt or foreign plug-in bundle "changes nothing" only covers a bundle asking to block NSFW content while nothing is blocked. A receiver that wrongly resets the block to allowed on a bad bundle would still pass. Both directions need covering.

Today the corrupt/foreign test starts with NSFW content allowed. It fires a bundle whose INT_VERSION_CODE is the string "84" and whose BOOLEAN_BLOCK_NSFW is true. It then fires a bundle saved from the edit screen with an extra foreign key. Finally it asserts that isHideNsfw() is false and that r/pics still lists p10. The request in both bundles points the same way as "turn the block on", and the starting state is already "off". So a receiver that mishandles a bad bundle by falling back to the default of allowing NSFW content would still pass. Any failure mode that lands on false goes unnoticed.

I add a second case that starts from the opposite state. First it fires a valid bundle from the edit screen with the box ticked, and asserts the block is on. Then it fires a corrupt bundle, again with the version as the string "84", but asking for false. Last it fires a foreign bundle saved with the box cleared. After each fire the block must still be on, and at the end p10 must still be missing from the listing. The foreign bundle comes from edit(valid, false). That also checks that the edit screen opens with the box ticked for the stored valid bundle, because the edit helper asserts the checkbox against the stored BOOLEAN_BLOCK_NSFW.

I also tighten the existing case by asserting isHideNsfw() right after the corrupt bundle is fired. Today only the combined end state is checked. Two bundles are fired, so a failure could not be traced to one of them. Asserting after each fire pins the blame.

Example under the present lines: a receiver that maps a bad bundle to "allow" turns false into false and passes. Under the new case, the block starts true after the valid fire. The same receiver turns it false on the corrupt fire, and the assertion "a corrupt bundle does not lift the block" fails. A correct receiver leaves it true through both fires, so p10 stays hidden. No helper changes, and the first test is untouched.

@@ -81,6 +81,24 @@
         assertTrue(pics().contains("p10"));
     }
 
+    // Once NSFW content is blocked, a corrupt or foreign bundle asking to allow it leaves the block in place.
+    @Test
+    public void corruptOrForeignBundleKeepsNsfwBlocked() {
+        Bundle valid = edit(null, true).getBundleExtra(EXTRA_BUNDLE);
+        fire(valid);
+        assertTrue(AppSettings.getInstance().isHideNsfw());
+        Bundle corrupt = new Bundle();
+        corrupt.putString("com.syrevo.android.reddit.extra.INT_VERSION_CODE", "84");
+        corrupt.putBoolean("com.syrevo.android.reddit.extra.BOOLEAN_BLOCK_NSFW", false);
+        fire(corrupt);
+        assertTrue("a corrupt bundle does not lift the block", AppSettings.getInstance().isHideNsfw());
+        Bundle foreign = edit(valid, false).getBundleExtra(EXTRA_BUNDLE);
+        foreign.putString("com.example.plugin.extra.OTHER", "x");
+        fire(foreign);
+        assertTrue("a foreign bundle does not lift the block", AppSettings.getInstance().isHideNsfw());
+        assertFalse(pics().contains("p10"));
+    }
+
     // A bundle whose version is not a number, or that holds foreign keys, changes nothing.
     @Test
     public void corruptOrForeignBundleIsIgnored() {
@@ -88,6 +106,7 @@
         corrupt.putString("com.syrevo.android.reddit.extra.INT_VERSION_CODE", "84");
         corrupt.putBoolean("com.syrevo.android.reddit.extra.BOOLEAN_BLOCK_NSFW", true);
         fire(corrupt);
+        assertFalse("a corrupt bundle does not set the block", AppSettings.getInstance().isHideNsfw());
         Bundle foreign = edit(null, true).getBundleExtra(EXTRA_BUNDLE);
         foreign.putString("com.example.plugin.extra.OTHER", "x");
         fire(foreign);
